The widget's layout branches repeat themselves. The empty state, both stack variants and the plain flip layout each switch the four top-level children (card, card_swap, stack_box, empty) with their own run of visibility calls. The stack and plain branches also carry two identical copies of the tap-action code that picks between opening the link and the flip broadcast. A fix to one copy can easily miss the other, and a fifth child would have to be added in four spots. Each branch should state only which child it shows. The tap action should be decided in one place, with the same result for every setting as today.

Today `updateWidget` ends in a three-way branch on the rendered front: the empty state, the stack mode, and the plain flip layout. The stack mode splits again into a pre-composed swap flipper and the live API 31+ stack. That gives four layout outcomes, and each one sets the visibility of the same four children by hand. The empty branch hides card, card_swap and stack_box and shows empty. The stack branch hides empty and card up front, then the swap path hides stack_box and shows card_swap, and the live path hides card_swap and shows stack_box. The plain branch hides empty, card_swap and stack_box and shows card.

Every outcome touches all four ids, and exactly one of them ends up VISIBLE. The code never says this in one place, though. It is spread across fourteen calls, and in the stack branch half the calls sit before the inner split and half inside it. A reader has to check four blocks to be sure no child is left in an old state.

The tap wiring has the same problem, only worse, because here the duplicated blocks are textually identical. Both the stack branch and the plain branch declare `PendingIntent clickIntent = null`. They build a link intent through `createLinkPendingIntent` when the setting is "open" and a card is picked. When the setting is "flip" and `backRendered` is not null, they build an explicit broadcast to `PocaWidgetProvider` with action "app.pocablanket.widget.FLIP", the widget id as extra and as request code, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Then they pass the result, possibly null, to `setOnClickPendingIntent` on the root. The only differences are comments: the stack copy explains the request code and the null case, and the plain copy does not. If someone changes the action string or the flags in one copy, the other silently keeps the old behaviour.

I want to pull both concerns into small private helpers. The first, `showOnly(RemoteViews, int)`, walks the four ids and sets each to VISIBLE if it matches the given id and to GONE otherwise. Each outcome then becomes one call: `showOnly(views, R.id.empty)`, `showOnly(views, R.id.card_swap)`, `showOnly(views, R.id.stack_box)` and `showOnly(views, R.id.card)`.

The second, `createTapPendingIntent`, takes the context, the widget id, the resolved tap setting, the picked card, and whether a back was rendered. It returns the link intent, the flip broadcast, or null, keeping the same conditions and the same order as the current if/else-if.

I considered going further and hoisting the whole `setOnClickPendingIntent` call out of the branch chain, since both card branches end with it. The empty branch does something else, though: it always links to "pocablanket://open/widget-binder" regardless of the tap setting. A single call after the chain would need a special case for the empty state, which is less clear than what it replaces. So each card branch keeps its own one-line `setOnClickPendingIntent`, and only the decision moves into the helper.

I also considered having the helper receive `backRendered` itself rather than a boolean. It only ever needs to know whether there is a back, and passing the bitmap would suggest it draws something. A boolean named `hasBack` keeps the helper's contract to exactly what it decides.

Now I need to check that behaviour is unchanged. For visibility, the set of calls per outcome is the same four ids with the same final values; only their order changes. `showOnly` always visits card, card_swap, stack_box, empty in that order. The old empty branch, for example, used card, card_swap, stack_box, empty, and the old swap path used empty, card, stack_box, card_swap. RemoteViews applies these as independent visibility actions on distinct views. The final state of each child is the last value set for it, and each child is set exactly once per outcome, so the order does not matter.

One subtle case is the stack branch. The old code hides empty and card before the inner split, so in both sub-paths every child is still set exactly once. Moving those two calls into `showOnly` inside each sub-path keeps that property.

For the tap action, take a plain layout where the setting is "flip" and the card has no back. `backRendered` is null, so the old code skips both conditions and passes null. The helper receives `hasBack` false, fails both conditions, and returns null, which is then passed to `setOnClickPendingIntent` just as before.

Take instead a stack layout with the setting "open" and a picked card. Both versions call `createLinkPendingIntent(widgetId, context, picked.getLink())` and return its result. The old code put the link into a local `link` first; inlining it changes nothing.

A setting of "nothing" fails both tests in both versions. So does "open" with no picked card, which in these branches cannot occur anyway, since a non-null `frontRendered` implies a picked card. Both versions still give null there.

`getTapAction` already maps "flip" to "nothing" in side-by-side mode, and that stays outside the helper. The helper only sees the resolved setting, as the inline code did.

The comments need care so none become false or get lost. The remark that `backRendered` is never null in stack mode stays in the stack branch, right above its call, because it explains why flip always works there. The note that a null intent leaves the root without a tap action, and the explanation of the widget id as request code and `FLAG_UPDATE_CURRENT`, move into the helper's doc and body. They now cover both branches, not just the stack one. The plain branch loses no comment, since its copy had none.

Nothing public changes. `updateWidget`, `createLinkPendingIntent`, `frameForWidget`, `getWidgetSize`, `loadCardBitmap` and `parseCards` keep their signatures. The new helpers are private, and no import is needed, since `RemoteViews`, `View`, `PendingIntent`, `Intent` and `CardEntry` are already imported. `PocaWidgetProvider` keeps calling `updateWidget` for one id, and the tests keep calling `updateAllWidgets`, `loadCardBitmap`, `frameForWidget`, `getWidgetSize` and `parseCards` unchanged. Of these, only the `updateWidget` and `updateAllWidgets` calls reach the touched lines.

A test worth having, probably on the Robolectric setup the existing widget tests use, would render a widget in each of the four outcomes. Those are no data file, stack on a small or pre-S widget, stack on a large S+ widget, and the default front setting. For each one it would assert that exactly one of card, card_swap, stack_box and empty is visible.

Alongside that, a test for the tap action would pin down three things. With "flip" and a card that has a back, the root click is a broadcast whose intent carries action "app.pocablanket.widget.FLIP" and the widget id. With "open" it is an activity intent carrying the card's link. With "flip" and no back there is no click action. Whether the shadows expose the root's pending intent directly still has to be checked; if not, inspecting the applied view hierarchy should do.

@@ -258,27 +258,20 @@
             backRendered = frameForWidget(context, manager, widgetId, (Bitmap) faces.second);
         }
         if (frontRendered == null) {
-            views.setViewVisibility(R.id.card, View.GONE);
-            views.setViewVisibility(R.id.card_swap, View.GONE);
-            views.setViewVisibility(R.id.stack_box, View.GONE);
-            views.setViewVisibility(R.id.empty, View.VISIBLE);
+            showOnly(views, R.id.empty);
             views.setOnClickPendingIntent(R.id.root, createLinkPendingIntent(widgetId, context, "pocablanket://open/widget-binder"));
         } else if (showStack) {
-            views.setViewVisibility(R.id.empty, View.GONE);
-            views.setViewVisibility(R.id.card, View.GONE);
             // The per-view size and margin setters used for the live stack need API 31, and a zero
             // or tiny size reported by getWidgetSize cannot place them, so these cases show the
             // pre-composed stack bitmaps in the swap flipper instead.
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.S) || (widgetWidth <= 8) || (widgetHeight <= 8)) {
-                views.setViewVisibility(R.id.stack_box, View.GONE);
-                views.setViewVisibility(R.id.card_swap, View.VISIBLE);
+                showOnly(views, R.id.card_swap);
                 views.setImageViewBitmap(R.id.swap_normal, frontRendered);
                 if (backRendered != null)
                     views.setImageViewBitmap(R.id.swap_swapped, backRendered);
                 views.setDisplayedChild(R.id.card_swap, 0);
             } else {
-                views.setViewVisibility(R.id.card_swap, View.GONE);
-                views.setViewVisibility(R.id.stack_box, View.VISIBLE);
+                showOnly(views, R.id.stack_box);
                 Bitmap outerCard = scaleToMatch(backBitmap, frontBitmap);
                 // Works in dp, the unit of getWidgetSize; for example, 200x300 dp with radius 6
                 // leaves 188x288.
@@ -318,29 +311,11 @@
                 views.setDisplayedChild(R.id.stack_top, 0);
                 views.setDisplayedChild(R.id.stack_under, 0);
             }
-            PendingIntent clickIntent = null;
             // In stack mode backRendered is never null here, since showStack requires a back and
             // composeOffset always returns a bitmap.
-            if (tapSetting.equals("open") && picked != null) {
-                String link = picked.getLink();
-                clickIntent = createLinkPendingIntent(widgetId, context, link);
-            } else if (tapSetting.equals("flip") && backRendered != null) {
-                Intent flipIntent = new Intent(context, PocaWidgetProvider.class);
-                flipIntent.setAction("app.pocablanket.widget.FLIP");
-                flipIntent.putExtra("appWidgetId", widgetId);
-                // Using the widget id as request code keeps one flip PendingIntent per widget;
-                // FLAG_UPDATE_CURRENT refreshes its extras on each render.
-                int requestCode = widgetId;
-                clickIntent = PendingIntent.getBroadcast(context, requestCode, flipIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }
-            // A null intent leaves the root with no tap action, as for "nothing" or a flip without
-            // a back.
-            views.setOnClickPendingIntent(R.id.root, clickIntent);
+            views.setOnClickPendingIntent(R.id.root, createTapPendingIntent(context, widgetId, tapSetting, picked, backRendered != null));
         } else {
-            views.setViewVisibility(R.id.empty, View.GONE);
-            views.setViewVisibility(R.id.card_swap, View.GONE);
-            views.setViewVisibility(R.id.stack_box, View.GONE);
-            views.setViewVisibility(R.id.card, View.VISIBLE);
+            showOnly(views, R.id.card);
             views.setImageViewBitmap(R.id.card_front, frontRendered);
             if (backRendered != null) {
                 views.setImageViewBitmap(R.id.card_back, backRendered);
@@ -349,20 +324,41 @@
             // rendered.
             int displayedChild = (backSelected && backRendered != null) ? 1 : 0;
             views.setDisplayedChild(R.id.card, displayedChild);
-            PendingIntent clickIntent = null;
-            if (tapSetting.equals("open") && picked != null) {
-                String link = picked.getLink();
-                clickIntent = createLinkPendingIntent(widgetId, context, link);
-            } else if (tapSetting.equals("flip") && backRendered != null) {
-                Intent flipIntent = new Intent(context, PocaWidgetProvider.class);
-                flipIntent.setAction("app.pocablanket.widget.FLIP");
-                flipIntent.putExtra("appWidgetId", widgetId);
-                int requestCode = widgetId;
-                clickIntent = PendingIntent.getBroadcast(context, requestCode, flipIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }
-            views.setOnClickPendingIntent(R.id.root, clickIntent);
+            views.setOnClickPendingIntent(R.id.root, createTapPendingIntent(context, widgetId, tapSetting, picked, backRendered != null));
         }
         manager.updateAppWidget(widgetId, views);
+    }
+
+    /**
+     * Shows exactly one of the layout's top-level children (card, card_swap, stack_box, empty)
+     * and hides the other three.
+     */
+    private static void showOnly(RemoteViews views, int visibleId) {
+        int[] modes = {R.id.card, R.id.card_swap, R.id.stack_box, R.id.empty};
+        for (int id : modes) {
+            views.setViewVisibility(id, id == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the root tap action for a rendered card: the card's link for "open", a flip broadcast
+     * for "flip" when a back was rendered, and null otherwise. A null intent leaves the root with
+     * no tap action, as for "nothing" or a flip without a back.
+     */
+    private static PendingIntent createTapPendingIntent(Context context, int widgetId, String tapSetting, CardEntry picked, boolean hasBack) {
+        if (tapSetting.equals("open") && picked != null) {
+            return createLinkPendingIntent(widgetId, context, picked.getLink());
+        }
+        if (tapSetting.equals("flip") && hasBack) {
+            Intent flipIntent = new Intent(context, PocaWidgetProvider.class);
+            flipIntent.setAction("app.pocablanket.widget.FLIP");
+            flipIntent.putExtra("appWidgetId", widgetId);
+            // Using the widget id as request code keeps one flip PendingIntent per widget;
+            // FLAG_UPDATE_CURRENT refreshes its extras on each render.
+            int requestCode = widgetId;
+            return PendingIntent.getBroadcast(context, requestCode, flipIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return null;
     }
 
     /**
